In choose mode, tapping a group's checkbox flips it on screen even when the tap is not recorded, because no listener is set or the listener refuses the choice. The row then shows a tick that getCheckedBean does not return, so the user confirms a selection that is not what they see. After a tap the checkbox should show the group's actual status. A listener that records the choice later has to refresh the row itself. Likewise, in normal mode, a long press that no listener receives should not be treated as handled. Recorded taps must behave as before.

The adapter deliberately keeps no selection of its own. A group counts as checked when its status is 2, and the adapter never writes that value; the listener does, inside or after onCheck. The comment above the checkbox handler says as much: getCheckedBean and the next bind follow only what the listener writes into status. That is a sound division of work, but it has a gap between the tap and the next bind.

The gap comes from how an Android checkbox behaves. A CompoundButton toggles itself first and only then calls its click listener, and I take cb_select to be one, since the holder sets a checked state on it. So by the time onClick runs, the box has already changed on screen. The present handler passes the tap on if there is a listener and then returns, and nothing compares the box with the status afterwards.

Take a group named "VIP" with 12 customers and status 1. It binds as "VIP(12)" with an empty box. The user taps, the box becomes ticked, and onCheck runs. Suppose the listener declines, for example because some limit is reached, and leaves the status at 1. Under the present lines the tick stays, while getCheckedBean tests for status 2 and skips the group. The screen says chosen and the result says not chosen, until some later bind happens to clear the tick.

The same thing happens with no listener at all, where the null check quietly skips the call and the tick remains. It also works in the other direction: a group with status 2 whose removal is refused loses its tick on screen and is still returned. This matters because the choosing screen puts the result of getCheckedBean into an intent extra as its answer, so a wrong box becomes a wrong answer that the user has no way to notice.

The remedy I prefer is to set the box from the status once more, right after the listener has had its turn. With "VIP" at status 1 and a refusing listener, the box flips to ticked, onCheck returns, the status is still 1, and the box goes back to empty. With a listener that writes 2, the box is set to checked when it is already checked, which changes nothing visible. The call sits after the null check and outside it, so a missing listener is covered as well.

I considered letting the adapter write the status itself on a tap. That would also make box and result agree, but it would take the decision away from the listener: one that toggles the status, as such a listener probably does, would undo the adapter's write. Calling for a rebind of the row is another option, but that goes through the whole layout pass, may animate, and may repeat a refresh the listener already asks for. Setting one checkbox is smaller and takes effect at once.

There is one kind of listener this affects visibly: one that records the choice only later, say after a confirmation or a server reply. When onCheck returns, its status is still the old one, so the box goes back to that and stays there until the row is bound again. I think that is the honest display, since nothing is chosen yet, but it places a duty on the listener. The contract of onCheck should therefore say that the status is read as soon as the callback returns, and that a later write needs a refresh of the row.

The bind and the tap must apply the same rule, and getCheckedBean must apply it too, or the mismatch could creep back in. Today the comparison with 2 is written in both the bind and the collecting loop, and the tap would need a third copy. I put the comparison into one small private method and the setting of the box into another, so that what a row displays and what the adapter returns rest on a single test. The values passed to setChecked at bind time are the same as now: true for 2, false for anything else.

Normal mode has a smaller form of the same fault. The long-press handler returns true whether or not a listener received the press. To the platform that means handled, so it gives its long-press feedback for a gesture that did nothing. Returning false when no listener is set tells the truth. The platform then goes on to deliver a plain click on release, but that reaches a handler which, like this one, probably does nothing without a listener; with a listener set, true is still returned and the click stays suppressed.

Neither part should be answered with an exception. A screen may bind rows before it sets its listener, and the handlers read the field at the moment of the gesture, so an early tap is not necessarily a programming mistake. Throwing would turn a harmless moment into a crash. Both screens that use the adapter do set a listener, so for them the missing-listener cases are only a safety net, while the refused tap is the case that counts.

Timing inside the handler deserves a check. If the listener asks for a refresh during onCheck, RecyclerView normally rebinds in a later layout pass, so the holder still belongs to the same group when the box is set, and the later bind reads the same status. Setting the checked state in code does not fire a click listener either, so onCheck is not entered again. If the listener closes the screen, touching the box once more is harmless.

A test should bind a row in choose mode with status 1 and tap it three ways: with a listener that writes 2, with one that writes nothing, and with none. The box should end up checked, unchecked and unchecked, and getCheckedBean should return the group only in the first case. Starting from status 2 with a listener that refuses, the box should stay checked. In normal mode, a long press should report handled with a listener set and not handled without one.

@@ -1,8 +1,10 @@
 /*
  * Lists customer groups as "name(count)" rows in one of two modes fixed at construction. In choose
  * mode the arrow is hidden, a checkbox shows whether the group's status is 2, and checkbox taps go
- * to GroupListener.onCheck. getCheckedBean then collects every group with status 2. In the other
- * mode rows show an arrow and report taps and long presses to the listener.
+ * to GroupListener.onCheck. After each tap the checkbox is set from the status again, so a tap that
+ * the listener does not record leaves the checkbox as it was. getCheckedBean then collects every
+ * group with status 2. In the other mode rows show an arrow and report taps and long presses to the
+ * listener; a long press counts as handled only when a listener is set.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -28,10 +30,23 @@
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface GroupListener {
+        /**
+         * Called on a long press in normal mode. The press is consumed, so onClickItem does not
+         * follow it.
+         */
         void onLongClickItem(MyCustomerGroupInfo.Group group, int position, View view);
 
+        /**
+         * Called on a tap on the row in normal mode.
+         */
         void onClickItem(MyCustomerGroupInfo.Group group, int position);
 
+        /**
+         * Called on a checkbox tap in choose mode. To accept the tap, write the new status into
+         * the group before returning: the checkbox is set from the status right afterwards. To
+         * refuse it, leave the status alone and the checkbox goes back to its old state. A
+         * listener that writes the status later has to refresh the row itself.
+         */
         void onCheck(MyCustomerGroupInfo.Group group, int position);
     }
 
@@ -53,8 +68,7 @@
         if (!isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 MyCustomerGroupInfo.Group group = mData.get(i);
-                // status 2 marks a checked group
-                if (group.getStatus() == 2) {
+                if (isGroupChecked(group)) {
                     groups.add(group);
                 }
             }
@@ -62,6 +76,26 @@
         return groups;
     }
 
+    /**
+     * The one test for a checked group, shared by the checkbox and getCheckedBean so that the
+     * screen and the result cannot disagree.
+     */
+    private boolean isGroupChecked(MyCustomerGroupInfo.Group group) {
+        // status 2 marks a checked group
+        return group.getStatus() == 2;
+    }
+
+    /**
+     * Sets the row's checkbox to what the group's status says, whatever it shows now.
+     */
+    private void showCheckState(BaseViewHolder holder, MyCustomerGroupInfo.Group group) {
+        holder.setChecked(R.id.cb_select, isGroupChecked(group));
+    }
+
+    /**
+     * Sets the receiver of taps. Without one, a checkbox tap leaves the checkbox as it was and a
+     * long press is not consumed.
+     */
     public void setListener(GroupListener groupListener) {
         this.mGroupListener = groupListener;
     }
@@ -73,19 +107,19 @@
         if (mIsChooseStatus) {
             holder.setVisible(R.id.iv_group_arrow, false);
             holder.setVisible(R.id.cb_select, true);
-            if (item.getStatus() == 2) {
-                holder.setChecked(R.id.cb_select, true);
-            } else {
-                holder.setChecked(R.id.cb_select, false);
-            }
-            // The adapter does not change the status here. getCheckedBean and the checkbox on the
-            // next bind follow only what the listener writes into status.
+            showCheckState(holder, item);
+            // The adapter does not change the status here. getCheckedBean and the checkbox follow
+            // only what the listener writes into status.
             holder.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mGroupListener != null) {
                         mGroupListener.onCheck(item, position);
                     }
+                    // The checkbox has already toggled itself before this handler runs. If the
+                    // tap was refused or nobody listens, the status is unchanged and the toggle
+                    // has to be taken back.
+                    showCheckState(holder, item);
                 }
             });
 
@@ -105,9 +139,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mGroupListener != null) {
-                        mGroupListener.onLongClickItem(item, position, holder.itemView);
+                    if (mGroupListener == null) {
+                        // Nobody receives the press, so do not report it as handled; that would
+                        // give the user long-press feedback for nothing.
+                        return false;
                     }
+                    mGroupListener.onLongClickItem(item, position, holder.itemView);
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
                     return true;
